In the total cash row of the rebalance table, the sign marker and the toggle disagree. When the table is expanded for a single-currency account, the row can show "-", yet clicking it does nothing, because such an account is not allowed to collapse. The marker should only offer a collapse that can happen, and otherwise stay blank as it already does on the last row. Collapsing and expanding must work exactly as today. While there, rework the row so that its expansion rules and its single editable column are each decided in one place, with editing behaviour unchanged.

The row answers two questions about expansion, and it answers them separately. getSignMarker reads the expanded flag from the view state and the model's last row, and picks "+", "-" or a one-character NUL string. toggleExpanded reads the same flag, but combines it with whether the account is multi-currency. Nothing ties the two together, so the marker knows nothing about the account and the toggle knows nothing about the marker.

The gap shows in one specific state. Take a single-currency account with the table expanded and at least one row after the total. getSignMarker finds the flag true, finds that the last row is a different one, and returns "-". A user reads that as an offer to collapse. toggleExpanded then finds the flag true and isMultiCurrency false, and returns early. The click has no effect, and the marker keeps promising something the row refuses.

I want the marker to give way here, not the toggle. The comment in toggleExpanded states plainly that a single-currency account cannot collapse while expanding is always allowed, so the refusal is deliberate. Allowing the collapse would remove the mismatch too, but it would change a rule that reads as intended. The row also already has a way of saying that there is nothing to offer, the NUL string it uses on the last row, so I reuse that value and do not invent a new symbol.

The smallest fix would be one more condition inside the nested conditional expression in getSignMarker. I decide against it because it would copy the account rule into a second method and leave the same trap for the next change. The underlying trouble is that two methods each derive the row's situation from raw flags. It is better to derive the situation once and let both methods ask for the part they need.

So I introduce a small private enum, Expansion, with four values. COLLAPSED carries "+" and accepts a toggle. EXPANDED carries "-" and accepts a toggle. EXPANDED_LAST carries the NUL string and accepts a toggle. PINNED carries the NUL string and refuses one. Reading those four entries gives the whole behaviour, including the pairing that today occurs only when the total is the last row, a blank marker together with a refused click.

EXPANDED_LAST has to be its own value and not part of PINNED. Today a multi-currency account whose total is the last row shows the NUL string, and toggleExpanded still collapses it, because that method never looks at the last row. Folding the two blank states together would quietly take that collapse away. Whether a blank marker that still reacts is ideal can be argued, but it is present behaviour and outside what is asked, so I keep it.

A single method, resolveExpansion, picks the value. It checks the expanded flag first, so a collapsed row is COLLAPSED for every kind of account and expanding stays open to all. Next it checks the account, and a single-currency one is PINNED. Only then does it compare the last row with this one. The order of the last two checks matters when both apply: a single-currency account with the total as the last row must refuse the toggle, so PINNED has to win. The marker is the NUL string either way.

Working through the example, with the flag true, isMultiCurrency false and another row last, the present marker is "-" and the new one is "\0", while a toggle leaves the model alone in both cases. With the flag true, isMultiCurrency true and another row last, the marker is "-" before and after, and a toggle calls setExpanded(false) before and after. With the flag false, the marker is "+" and a toggle calls setExpanded(true), whatever the account is.

toggleExpanded becomes short. It resolves the state, does nothing if that state does not accept a toggle, and otherwise passes on whether the row is currently collapsed. That equals the negated flag used today, since COLLAPSED is returned exactly when the flag is false. The rowAction argument goes unused now and stays unused, and the signature does not move.

There is one new dependency to be aware of. getSignMarker now asks the context for its account whenever the table is expanded, where before only the toggle did. The marker is probably read while the table paints, so that lookup will happen more often and possibly earlier. The toggle already uses the account without a null check, which suggests it is always set, but it still has to be checked that the context has its account by the time the table is first drawn.

The second scattered rule is the editable column. The number 45 stands in isCellEditable, in the switch of getCellEditor and in the switch of setCellValue, and each switch has one real case and a default. If the column id ever moved, three places would have to move together, and missing one could leave a cell that opens an editor but drops the value. That is the same weakness as with the marker: one decision written down several times and free to drift.

I name the id once as EDITABLE_COLUMN_ID and replace getColumnCode with matchesEditableColumn. The old helper returns -1 for anything that is not a Column, and -1 never equals 45, so such columns get no editor and their writes are ignored. The new helper reaches the same answer through the instanceof test, without a made-up id. For a Column with id 45 it gives true, and for one with id 44 it gives false. In isCellEditable the restriction check still comes first and both conditions must still hold.

For the rest of the program the class keeps its name, its parent and its public methods, so the places that merely test whether a row is an instance of TotalRow, one to filter rows and one to match them, get the same answers. The enum, the helpers and the constants are private. The only result a caller can see differently is the marker of an expanded single-currency row. It becomes a value getSignMarker already returns today, so code that handles the last row's marker probably needs nothing new.

Tests should pin down the full table of expanded flag, account kind and last-row position, checking the marker and the toggle together for each combination. The two that matter most are the single-currency expanded row, which must show the NUL string and leave setExpanded uncalled, and the multi-currency last row, which must show the NUL string and still collapse. For columns, a test should cover id 45, another id and a column that is not a Column, through all three cell methods. The class comment also needs a sentence saying that one state drives both marker and toggle.

@@ -2,8 +2,9 @@
  * Declares the aggregate cash row of the rebalance table, with id "BASE" and key "Total_BASE". It
  * is derived, so its figures are the total minus the non-cash sub-rows. Only column 45 can be
  * edited, and only by users who are not restricted. It shows a sign marker and a localized "TOTAL
- * CASH" label, toggles the model's expanded state, and takes a quote only when there is exactly
- * one child row.
+ * CASH" label, and toggles the model's expanded state where the account allows it. One Expansion
+ * state decides both the marker and the toggle, so "-" only shows where a toggle can collapse the
+ * rows. It takes a quote only when there is exactly one child row.
  */
 package trader.rebalance.portfolio;
 
@@ -31,6 +32,12 @@
 import trader.rebalance.portfolio.IRebalanceRow.ValueType;
 
 class TotalRow extends PortfolioRow implements MarkedRow {
+
+  // The id of the only column that can be edited in this row.
+  private static final int EDITABLE_COLUMN_ID = 45;
+
+  // A one-character NUL string, shown when there is nothing to offer.
+  private static final String NO_MARKER = "\0";
 
   @Override
   boolean isDerived() {
@@ -117,55 +124,62 @@
 
   @Override
   public String getSignMarker() {
-    // When collapsed, it shows "+". When expanded, it shows "-", or a one-character NUL string
-    // when this is the model's last row.
-    return getModel().getRebalancer().getViewState().isExpanded() ?
-           getModel().getLastRow() == this ? "\0" : "-" :
-           "+";
+    return resolveExpansion().marker;
+  }
+
+  /**
+   * Works out the current state from the model and the account. The marker and the toggle both rely
+   * on it, so they cannot disagree.
+   */
+  private Expansion resolveExpansion() {
+    if (!getModel().getRebalancer().getViewState().isExpanded()) {
+      return Expansion.COLLAPSED;
+    }
+    // This comes before the last-row check, because a single-currency account can never collapse.
+    if (!getContext().getAccount().isMultiCurrency()) {
+      return Expansion.PINNED;
+    }
+    return getModel().getLastRow() == this ? Expansion.EXPANDED_LAST : Expansion.EXPANDED;
   }
 
   @Override
   public boolean isCellEditable(final RowTableModel table, final IColumn column) {
-    // Both conditions must hold: the current user is not restricted, and the column id is 45.
+    // Both conditions must hold: the current user is not restricted, and the column is the editable
+    // one.
     return !getContext().getAccessControl().isRestricted(getContext().getUser()) &&
-           getColumnCode(column) == 45;
+           matchesEditableColumn(column);
   }
 
   @Override
   public TableCellEditor getCellEditor(final RowTableModel table, final IColumn column) {
-    switch (getColumnCode(column)) {
-      case 45:
-        // Column 45 uses the normal editor. Other columns, and any non-Column column (code -1),
-        // get no editor.
-        return super.getCellEditor(table, column);
-      default:
-        return null;
-    }
+    // The editable column uses the normal editor. Other columns, and any non-Column column, get no
+    // editor.
+    return matchesEditableColumn(column) ? super.getCellEditor(table, column) : null;
   }
 
   @Override
   public void setCellValue(RowTableModel table, final IColumn column, Object obj) {
-    switch (getColumnCode(column)) {
-      case 45:
-        // Writes are passed on only for column 45. All other columns ignore the value.
-        super.setCellValue(table, column, obj);
-        break;
-      default:
-        break;
-    }
-  }
-
-  private static int getColumnCode(final IColumn column) {
-    return column instanceof Column ? ((Column) column).getColumnId() : -1;
+    // Writes are passed on only for the editable column. All other columns ignore the value.
+    if (matchesEditableColumn(column)) {
+      super.setCellValue(table, column, obj);
+    }
+  }
+
+  /**
+   * Tells whether this is the one column that can be edited. A column that is not a Column has no
+   * id and never matches.
+   */
+  private static boolean matchesEditableColumn(final IColumn column) {
+    return column instanceof Column && ((Column) column).getColumnId() == EDITABLE_COLUMN_ID;
   }
 
   @Override
   public void toggleExpanded(final RowAction rowAction) {
     // When expanded, a single-currency account cannot collapse; expanding is always allowed.
-    if (getModel().getRebalancer().getViewState().isExpanded() && !getContext().getAccount().isMultiCurrency()) {
-      return;
-    }
-    getModel().setExpanded(!getModel().getRebalancer().getViewState().isExpanded());
+    final Expansion expansion = resolveExpansion();
+    if (expansion.toggleable) {
+      getModel().setExpanded(expansion == Expansion.COLLAPSED);
+    }
   }
 
   @Override
@@ -175,4 +189,39 @@
     // null.
     return elements.size() != 1 ? null : elements.get(0).getQuote();
   }
+
+  /**
+   * The states the row can be in, each with the marker it shows and whether it accepts a toggle.
+   */
+  private enum Expansion {
+    /**
+     * The model is collapsed. A toggle expands it.
+     */
+    COLLAPSED("+", true),
+
+    /**
+     * The model is expanded. A toggle collapses it.
+     */
+    EXPANDED("-", true),
+
+    /**
+     * Expanded, but this is the model's last row, so no marker is shown. A toggle still collapses
+     * the model.
+     */
+    EXPANDED_LAST(NO_MARKER, true),
+
+    /**
+     * Expanded for a single-currency account, which cannot collapse. A toggle does nothing, so no
+     * marker is shown.
+     */
+    PINNED(NO_MARKER, false);
+
+    private final String marker;
+    private final boolean toggleable;
+
+    Expansion(final String marker, final boolean toggleable) {
+      this.marker = marker;
+      this.toggleable = toggleable;
+    }
+  }
 }
